The reward list is fetched once and never refreshed while the fragment stays on screen. A user can open another person's profile from the list, and rewards may change while they are away, but coming back still shows the old ranking. There is also no way to tell why a load failed: any failure shows the same "no data" layout as an empty list, and the server's message is thrown away. The list should reload quietly when the user returns from a profile, without blanking rows already shown. When a request fails, the server's reason should be shown, and rows already on screen should stay.

Today the fragment has exactly two ways to fetch: loadData, which shows the loading state and calls getData, and the retry on the empty layout installed by showEp, which does the same thing. Both start from a blank or empty screen. Once a response has filled the header and the adapter, nothing in the fragment asks the server again. The only way to leave the screen from inside the fragment is the item click listener, which opens PersonActivity for any user whose unid differs from MyApplication.getUnid(). When the user comes back, the list they see is whatever the first response held.

For a reward ranking that is a real weakness. The screen exists to show who rewarded whom and how much, and a profile reached from this list is a natural place to act on it. Returning to a ranking that cannot change until the whole activity is rebuilt is confusing. I want the fragment to notice that the user is coming back from a profile it opened, and to ask for the list again.

The failure path has a second problem. onFail receives erromsg and ignores it, then calls showEp, so a dropped connection looks exactly like an empty ranking. Once reloads exist, this gets worse. A reload that fails would cover a perfectly good list with the no_data_center layout, even though the rows in the adapter are still valid.

I do not want the reload to route through loadData. loadData always calls stateView.showLoading(), which covers ly and hides the header and rows that are already correct. A quiet reload should leave the content as it is while the request runs, and let the response replace it. So I need to know whether content is actually on screen. I will keep a boolean, hasContent. It becomes true right after madapter.setNewData(result.list) in onSuccess, and false when a null result or null list sends the screen to showEp. init also resets it to false next to StateView.inject(ly), because init builds a fresh RewardListAdapter(null). A recreated view therefore has nothing loaded, whatever an earlier view showed.

The reload helper then only has to decide about the overlay. If hasContent is true, it calls getData directly and leaves the visible rows alone. If hasContent is false, it calls stateView.showLoading() first, as loadData does, because there is nothing worth keeping. I keep the helper private; no host code needs it today. The fragment is only ever created through newInstance(fid) and added to the activity's list.

For the trigger, I considered reloading on every onResume. In a pager, though, every sibling fragment resumes together, and the first resume happens around the initial load anyway. That would double the first request or race it. So I tie the trigger to the one place where the fragment itself sends the user away. The click listener sets reloadOnResume to true just before startActivity, and only in the branch that opens PersonActivity. An overridden onResume calls super.onResume(), then, if the flag is set, clears it and reloads. Tapping your own entry still does nothing, and it does not arm a reload either.

Reloads make overlapping requests possible. Suppose a quiet reload starts and the user then hits retry, or the view is rebuilt and loadData runs while an older request is still out. Two responses could then arrive in either order. I will keep a requesting flag. getData returns immediately if it is set, sets it before building the request, and both onSuccess and onFail clear it first. A caller that has already shown the loading state and then finds getData busy is still fine: the request in flight ends in either showContent or showEp, and either one replaces the loading state. A view rebuilt mid-request also ends up right. The callbacks write through fragment fields such as madapter, stateView and the ButterKnife-bound views, and init reassigns those for the new view.

onFail becomes two steps. First, it shows the server's reason as a short Toast when erromsg is not empty, checked with TextUtils.isEmpty so that a missing or empty message adds nothing. Second, if hasContent is true, it returns and leaves the rows on screen. Otherwise it calls showEp exactly as before, so the first failed load still lands on the same no_data_center layout with the same retry. BaseTask's error listener probably passes the message along without displaying it itself; that still has to be checked, so that one failure does not produce two toasts.

I leave onSuccess's handling of a null result or null list as it is: showContent followed by showEp. A quiet reload that gets a null list therefore replaces the old rows with the empty layout. That matches what the current code means by such a response, and I only extend the comment to say it applies over kept rows too. The header logic also stays: rlWsb becomes visible with the user's nickname, paymoney and images when result.user is present, and GONE otherwise. A reload whose response drops the user hides the old header rather than leaving it up.

Here is a first example. The first response carries a user and a list of three entries. Today and after the change, the header appears, the adapter holds three rows, and, after the change, hasContent becomes true. The user taps the second row, whose unid is someone else's. Today PersonActivity opens, and on return the same three rows sit there indefinitely. With the new lines, reloadOnResume is set before the activity starts. On return, onResume clears it and reloads without showing the loading state. If the new response holds four entries, setNewData replaces the three with four and the header is rebound from the new user.

A second example is a failure. Say the reload in that scenario fails and onFail receives a non-empty message. Today a failure at any point goes straight to showEp, and the message is dropped. With the new lines, the message is shown as a toast, hasContent is still true, so the three rows stay, and no empty layout appears. If the very first load fails with a message, the new code shows the toast and then the same empty layout with retry as today. If it fails with an empty message, the result is exactly today's behaviour.

Besides the new fields, the onResume override, the reload helper and the toast helper, two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. Several comments also need mending. The file's opening summary should mention the reload-on-return and the failure message. The click listener's comment should say that opening another user's profile arms a reload. The onFail comment currently says a failure always shows the same empty layout as a null list, and that is no longer true once rows are kept.

A test should pin down the following. Opening another user's profile from the list and returning triggers exactly one request, and the loading state is not shown while rows are present. Tapping your own entry triggers none. A failed reload keeps the previous rows and shows the message. A failed first load still shows no_data_center with a working retry. A reload answered with a null list falls back to the empty layout. A second getData call while one is in flight sends nothing.

@@ -3,12 +3,15 @@
  * newInstance stores the id in the arguments, and init reads it back into fid after wiring the
  * adapter. loadData and the empty-state retry both show the loading state and call getData.
  * getData sends fid to the reward-list service and fills either the header and list or the empty
- * layout.
+ * layout. Coming back from a profile opened from the list reloads it in place, keeping the rows
+ * already shown visible while the request runs, and a failed request shows the server's message
+ * when it sends one.
  */
 package com.ralderex.mosheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,21 @@
      * content states.
      */
     StateView stateView;
+    /**
+     * True once a response has filled the header and list, so a later reload can keep them on
+     * screen instead of covering them with the loading state or the empty layout.
+     */
+    private boolean hasContent;
+    /**
+     * True while a request is in flight, so a second fetch does not start before the first one
+     * settles the state.
+     */
+    private boolean requesting;
+    /**
+     * Set when an entry opens PersonActivity; onResume then reloads the list, since rewards given
+     * while the user was away may have changed it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int provideContentViewId() {
@@ -90,6 +109,8 @@
     @Override
     protected void init() {
         stateView = StateView.inject(ly);
+        // A new view starts from an empty adapter, so nothing loaded is on screen yet.
+        hasContent = false;
 
         madapter = new RewardListAdapter(null);
         // Shown by the adapter whenever it holds no rows, which is also its state before the first
@@ -101,8 +122,9 @@
                 RewardListInfo.ListBean listBean = madapter.getData().get(i);
                 String unid = listBean.unid;
                 // Tapping your own entry does nothing; any other user's entry opens PersonActivity
-                // with that user's unid.
+                // with that user's unid and marks the list for a reload when the user comes back.
                 if (!unid.equals(MyApplication.getUnid())) {
+                    reloadOnResume = true;
                     startActivity(new Intent(mContext, PersonActivity.class)
                             .putExtra("unid", unid)
                     );
@@ -129,6 +151,29 @@
     }
 
     /**
+     * Reloads the list once the user returns from a profile opened from it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fetches the list again. Rows already on screen stay visible while the request runs; with
+     * nothing shown yet it falls back to the loading state, as loadData does.
+     */
+    private void reload() {
+        if (!hasContent) {
+            stateView.showLoading();
+        }
+        getData();
+    }
+
+    /**
      * Swaps the empty state to the no_data_center layout and wires its retry to the same
      * loading-then-fetch path as loadData.
      */
@@ -144,6 +189,12 @@
     }
 
     private void getData() {
+        // Only one request at a time; the one in flight ends in either the content or the empty
+        // layout, which also replaces any loading state a caller has just shown.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Starts from the common request parameters and adds only fid; this list has no page
         // parameter.
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
@@ -152,11 +203,13 @@
         task.handleErroResponse(new BaseTask.ResponseErroListener<RewardListInfo>() {
             @Override
             public void onSuccess(RewardListInfo result) {
+                requesting = false;
                 // Content is shown first, so a null result or list then replaces it with the empty
-                // layout.
+                // layout, even over rows kept from an earlier response.
                 stateView.showContent();
 
                 if (result == null || result.list == null) {
+                    hasContent = false;
                     showEp();
                     return;
                 }
@@ -178,15 +231,34 @@
                 }
                 // Replaces the whole list, because every response carries the full set.
                 madapter.setNewData(result.list);
+                hasContent = true;
             }
 
             @Override
             public void onFail(String erromsg) {
-                // A failed request shows the same empty layout with retry as a null list.
+                requesting = false;
+                // The server's reason is shown whenever it sends one.
+                showFailMessage(erromsg);
+                // Rows from an earlier response stay on screen after a failed reload; with nothing
+                // shown yet, a failed request shows the same empty layout with retry as a null list.
+                if (hasContent) {
+                    return;
+                }
                 showEp();
             }
 
         });
     }
 
+    /**
+     * Shows the failure reason as a short toast; a request that fails without a message shows
+     * nothing extra.
+     */
+    private void showFailMessage(String erromsg) {
+        if (TextUtils.isEmpty(erromsg)) {
+            return;
+        }
+        Toast.makeText(mContext, erromsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
